When the saved-session list cannot be shown, the screen falls back to the same placeholder for a network error, an HTTP error, a response without usable data and a user who simply has no sessions. Nothing records which it was, so a blank screen cannot be diagnosed. The log should tell these cases apart, without session names and without changing what the user sees.

The load of the session list has two ways to end at the placeholder. In onFailure the Throwable arrives as t and is ignored: loadView becomes visible, listView is hidden, and the cause is gone. In onResponse a single condition joins four checks: isSuccessful, a non-null body, a non-null inner getBody, and a size above zero. If any of them is false, the else branch makes the same two visibility calls. Afterwards a dropped connection, a server error and an account with no sessions look identical, on the screen and in the log.

I want the diagnosis made where the information still exists. For onFailure that is one warning with the throwable. I also put the throwable into the message text, because the platform's Log omits the stack trace for an UnknownHostException, and a missing connection is a likely reason to land there. For the response side I prefer a small helper that repeats the checks in their existing order over splitting the condition into nested branches. The condition and the two visibility calls then stay as they are, and the helper only reads the response after the decision is taken. The cost is that the two sets of checks must be kept in step, so the comment above the condition should point to the logging.

The four cases do not deserve the same level. A user without saved sessions is in a normal state, so that goes out at debug level, while the other three are warnings. What is logged is limited to the HTTP code and the kind of gap. Session names are the user's own text and have no place in a log, and the error body is not needed to separate these cases.

Take a 503 response. Today isSuccessful is false, the placeholder appears and nothing is written. With the change the placeholder appears just the same, and a warning says that studyListSession answered HTTP 503. A 200 response whose inner list has size 0 also gives only the placeholder today; it will additionally give the debug line about no saved sessions. A 204 counts as successful but carries no body, so it gets the warning about a missing body together with its code, which keeps it distinct from a 200 that has a body but no session list inside.

The order inside the helper matters: body() may be dereferenced only once it is known to be non-null, so the null check comes before the look at getBody. The last branch needs no size test, since a successful response with a non-null list reaches the else branch only when that list is empty. A test should pin one log entry per case with its level, and check that loadView is visible and listView gone in all of them. It should also confirm that a response with at least one session writes none of these messages.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import callback.ApiCallback;
 
 public class LawHistoryFragment extends BaseFragment2 {
+
+    private static final String TAG = "LawHistoryFragment";
 
     /**
      * Cached so a repeated onCreateView returns the same hierarchy; binding, adapter setup and the
@@ -170,6 +173,9 @@
 
             @Override
             public void onFailure(Call<QuestionModelMenuVO> call, Throwable t) {
+                // The message repeats the throwable because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "studyListSession request failed: " + t, t);
                 // A failed request shows the placeholder instead of the list.
                 loadView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -178,7 +184,8 @@
             @Override
             public void onResponse(Call<QuestionModelMenuVO> call, Response<QuestionModelMenuVO> response) {
                 // All four checks must hold; an empty session list is treated like an error and
-                // shows loadView.
+                // shows loadView. logHistoryNotShown repeats the checks in this order to log which
+                // one did not hold.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     loadView.setVisibility(View.GONE);
@@ -197,11 +204,29 @@
                     adapter.setItems(historyList);
                     adapter.notifyDataSetChanged();
                 } else {
+                    logHistoryNotShown(response);
                     loadView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Logs why a response led to loadView instead of the list. Having no saved sessions is a normal
+     * state and only logged at debug level; the other cases are warnings. Session names are kept
+     * out of the log.
+     */
+    private void logHistoryNotShown(Response<QuestionModelMenuVO> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "studyListSession answered HTTP " + response.code());
+        } else if (response.body() == null) {
+            Log.w(TAG, "studyListSession answered HTTP " + response.code() + " without a body");
+        } else if (response.body().getBody() == null) {
+            Log.w(TAG, "studyListSession answered HTTP " + response.code() + " without a session list");
+        } else {
+            Log.d(TAG, "studyListSession returned no saved sessions");
+        }
     }
 
     @Override public void onDestroy() {
